Two biometric reads, fetching all fingerprints and counting registrations, ignore whether the device exchange succeeded. They decode whatever response is left, which can yield a bogus list or count. A failed exchange should give the same result as an error.

In recebeBiometria(TcpIp) and verificaNumeroRegistros the call to trocaInformacoesAparelho stands alone and its boolean is thrown away. Both methods then decode c.getResposta() as if the answer had arrived. When the exchange reports failure, the response is probably empty, partial or left over. The decode then either throws and ends in the catch block, or it succeeds on bytes that are not an answer to this request. In the second case the fingerprint list or the registration count is simply wrong, and nothing tells the caller. verificaEspacoLivre, verificaMatricula and the second recebeBiometria already test the result before they decode, so these two are the odd ones out.

I want a failed exchange to behave exactly like the exception path of the same method. That path closes the socket and returns what the method returns on error. For recebeBiometria(TcpIp) that is null, because bio starts as null. For verificaNumeroRegistros it is the empty string, because registros starts as "". I considered returning -1 or "0" to mirror verificaEspacoLivre. That would invent a new result that callers have never seen. Reusing the existing error values keeps the set of possible outputs unchanged. The socket is closed on failure, as the catch blocks already do.

Here is an example. Suppose verificaNumeroRegistros fails its exchange and the response still holds bytes whose entries 17 to 14 read "00","00","00","10". Today the method returns "16". With the check it returns "" and closes the socket. Suppose recebeBiometria(TcpIp) fails its exchange. Today it returns whatever decodeBuffer makes of the response. With the check it returns null, which it already returns when an exception occurs. Successful exchanges decode and return exactly as before, and recebeBiometria still closes the socket after a success.

Callers already deal with these values. The capture routine assigns the first result to an array that is null after an exception. It passes the count to Integer.parseInt, which already gets "" when the catch path runs before registros is filled. The comments above both calls currently describe the unchecked result, so they need rewriting. A test should stub trocaInformacoesAparelho to return false with a non-empty response. It should then expect null and "" respectively, and check that closeSocket is called.

@@ -55,9 +55,12 @@
 
 			Comando c = new Comando((char)133,1,13,corpo);
 			
-			// The boolean result is not checked here. decodeBuffer runs on getResposta either way,
-			// and the socket is closed after success as well as after an exception.
-			tcpIp.trocaInformacoesAparelho(c,true);
+			// A failed exchange closes the socket and returns null, like an exception. The socket
+			// is also closed after a successful answer has been decoded.
+			if(!tcpIp.trocaInformacoesAparelho(c,true)){
+				tcpIp.closeSocket();
+				return null;
+			}
 			
 			bio = Util.decodeBuffer(c.getResposta());
 			
@@ -165,9 +168,12 @@
 
 			Comando c = new Comando((char)133,1,13,corpo);
 			
-			// Unlike verificaEspacoLivre, this method decodes the answer without checking the
-			// boolean result.
-			tcpIp.trocaInformacoesAparelho(c,true);
+			// As in verificaEspacoLivre, the answer is decoded only when the exchange succeeds.
+			// A failure closes the socket and returns the empty string, like an exception.
+			if(!tcpIp.trocaInformacoesAparelho(c,true)){
+				tcpIp.closeSocket();
+				return registros;
+			}
 			
 			aux = Util.decodeBufferHex(c.getResposta());
 
